The calendar does not keep track of which month it is showing. Every refresh filters the legend for the month given when the fragment was created, or today's month, and tries to move the calendar back to the model's today. So after the user pages to another month and the screen reloads its bookings, the calendar and legend snap back, or end up on different months. A recreated view, or a restored process, also opens on the default month. The legend and the calendar should always show the month the user is looking at.

Today the initial month that the legend is filtered for is worked out only inside setupDayDescriptions. There it reads the "month" and "year" arguments and falls back to `new WDate()`, the device clock, for each one that is missing. It passes the result to filterLayoutsForMonth, decorates the days, and then calls setCurrentDate with `modelItem.getToday()`. The only other place that knows about months is onMonthChanged. It filters the legend for the new month and tells the presenter through onRangeChanged, but it does not store the month anywhere.

Both host fragments call refreshDayDescriptions on this fragment, and one of them calls it right after handing over a presenter and a model. The presenter is told about every month change through onRangeChanged. It probably reacts by loading that month's bookings and then refreshing this fragment. That refresh runs setupDayDescriptions again, which throws away the month the user just chose. The legend is filtered for the argument month again, and the calendar is sent back to the model's today.

Here is a concrete case. The fragment is created for the current month, call it June, and the model's today is in June. The user pages to August. onMonthChanged shows August's legend and calls `onRangeChanged` for August. When the presenter refreshes, setupDayDescriptions filters the legend for June. If the fragment is visible, setCurrentDate moves the calendar to June, which probably fires onMonthChanged again and asks the presenter for June. The user cannot stay on August. If the fragment is not visible, the move is dropped, and the calendar is left on August while the legend shows June.

There is also a quieter mismatch. The legend's fallback month comes from the device clock, while the calendar is moved to the model's today. A model with its own notion of "today" can therefore get a legend and a page that disagree even on first load.

What is missing is a single remembered month. I'll keep two Integer fields, shownMonth and shownYear, in WDate numbering because onMonthChanged and filterLayoutsForMonth both use WDate. They stay null until the month is known. onMonthChanged records the month before it updates the legend or notifies the presenter, so any refresh the presenter triggers already sees the new month. setupDayDescriptions then stops computing its own month and filters for the remembered one. It resolves that month only when none is remembered yet: first from the arguments, the same Integer-only check as now, and then from the model's today instead of the device clock. The device clock is used only when the model gives no today.

I considered leaving setCurrentDate(getToday()) in the setup and only fixing the legend. But the calendar jumping back to today is itself the disruptive part, and it is what keeps the two out of step. So the setup now moves the calendar to the first day of the remembered month. Which day of the month it lands on does not matter for the page shown. With that, the legend and the page are always derived from the same two numbers.

That move calls the widget directly instead of going through the public setCurrentDate. The public method drops the date unless isVisible is true. When the setup runs from initViews, the view has probably not been attached to a window yet, so isVisible is probably false and the initial move is probably lost today. The setup already uses the binding directly for the decorators, so calling `calendarView.setCurrentDate` there is no new dependency. The public setCurrentDate keeps its visibility check unchanged for outside callers.

The remembered month has to outlive the view. onDestroyView still resets dataLoaded so that a new view is set up again, but it leaves shownMonth and shownYear alone, so a view rebuilt from the back stack reopens on the same month. To survive process death, I save both values in onSaveInstanceState and read them back in onCreate. I restore them only when both keys are present, so a bundle from before this change, or one saved before any month was known, falls back to the arguments as today. initViews also gets an else branch. When the setup is skipped, because there is no selectable presenter or the data is already loaded, the calendar is still moved to the remembered month if there is one. Without a presenter the legend stays empty as before, but the page at least comes back where the user left it.

One consequence is visible to callers. On first load the calendar now opens on the argument month, where before it was sent to the model's today. Both hosts create the fragment with newInstance(month, year), and they probably pass the month they want shown, so in the usual case these are the same month. When they differ, the calendar now agrees with the legend, which is the point. refreshDayDescriptions also no longer moves the calendar to today, so its comment has to change. The comments on setupDayDescriptions, on newInstance and in onMonthChanged also describe the old month handling, and I'll correct them.

Programmatic moves can cause feedback. When the setup moves the calendar to a different page, the widget probably fires onMonthChanged. That records the same month again and asks the presenter for it, which is the right request. When the presenter's refresh then lands on the month already shown, there is no page change and so probably no callback, so the cycle stops. Under the old code the cycle stopped only once it reached today's month.

There are some smaller edge cases. If only the month argument exists, the year still comes from today, as it does now. If the model is null, the setup still marks the data as loaded and does not move anything, as before, and the remembered month stays whatever it was. A month the user chose before the data arrived is already remembered, so the first real setup filters and shows that month rather than the argument month. Since aderentiByDate starts empty, a month change before loading still yields an empty legend.

With the new lines, the June/August case goes like this. Paging to August sets shownMonth and shownYear to August and shows August's legend. The presenter's refresh finds the August values already set, filters the legend for August, and moves the calendar to the first of August, which is already the page shown. Nothing jumps, and the presenter is not asked for June. After a rotation, onCreate restores August, initViews runs the setup, and the first legend and page are August rather than the argument month.

A test should create the fragment with a month argument, simulate onMonthChanged to a later month, and call refreshDayDescriptions. The legend should hold only that later month's items, and the calendar's current month should be the later one. A second test should save the instance state after a month change and rebuild the fragment from it, expecting the restored month. A third should check that with no arguments the fallback month is the model's today and not the device date. A last check should confirm that a saved bundle without the new keys still opens on the argument month.

@@ -6,6 +6,8 @@
  * presenter, initViews calls setupDayDescriptions, which caches the model's events by date and
  * builds the legend, the day decorators and the descriptions from that one map. Day taps and month
  * changes go to the presenter, and a month change also rebuilds the legend from the cached map.
+ * The month being shown is remembered across refreshes, recreated views and saved state, so the
+ * legend and the calendar page always show the same month.
  */
 package it.melvaro.moonshotdev.calendar.fragment;
 
@@ -103,6 +105,15 @@
      * the model's locale when it has one.
      */
     private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
+    /**
+     * Month and year the calendar is showing, in WDate numbering. They stay null until the month
+     * is known, survive onDestroyView and are saved with the instance state, so a refresh or a
+     * recreated view stays on the month the user chose instead of jumping back.
+     */
+    private Integer shownMonth = null;
+    private Integer shownYear = null;
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
 
     //region Flow Overrides
     @Override
@@ -157,6 +168,10 @@
             // refreshDayDescriptions is called.
             if (presenter != null && presenter.isSelectable() && !dataLoaded) {
                 setupDayDescriptions();
+            } else {
+                // Even without the setup, a recreated view goes back to the remembered month, if
+                // there is one.
+                moveCalendarToShownMonth();
             }
         }
     }
@@ -168,7 +183,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This is reset so that the next view that initViews builds loads descriptions and
-        // decorators again against the new binding.
+        // decorators again against the new binding. The shown month is kept, so that view
+        // reopens on the same month.
         dataLoaded = false;
         clearViewCache();
     }
@@ -202,9 +218,13 @@
         // The legend is filtered from the cached map before the presenter hears of the new month,
         // so it reflects the data already loaded rather than anything the presenter fetches next.
         if (date != null) {
-            // The month and year go through WDate, so they share its numbering with the month and
-            // year arguments that setupDayDescriptions passes to filterLayoutsForMonth.
+            // The month and year go through WDate, so they share its numbering with the shown
+            // month that setupDayDescriptions filters the legend for and moves the calendar to.
             WDate requestedMonth = new WDate(date.getDate());
+            // The month is remembered first, so a refresh that the presenter triggers for it keeps
+            // the calendar and the legend on this month.
+            shownMonth = requestedMonth.getMonth();
+            shownYear = requestedMonth.getYear();
             updateLegend(filterLayoutsForMonth(aderentiByDate, requestedMonth.getMonth(),
                     requestedMonth.getYear()));
             CalendarListener presenter = getPresenter();
@@ -219,6 +239,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shown month is restored only when both values were saved; otherwise it stays unknown
+        // and the arguments decide the first month, as for a new fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        }
         // The parent can fill either role, both or neither; a role it lacks leaves that field
         // null, so updateReservations then does nothing or passes a null callback.
         Fragment prenotazioniHost = getParentFragment();
@@ -231,9 +258,20 @@
         }
     }
 
-    /**
-     * Crea la lista iniziale dei giorni di sedute, a partire dal mese indicato negli argomenti
-     * (o da quello corrente). Mostra nella legenda la composizione delle sedute di quel mese
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once known, so a restore never invents a month.
+        if (shownMonth != null && shownYear != null) {
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        }
+    }
+
+    /**
+     * Crea la lista dei giorni di sedute per il mese mostrato (quello scelto dall'utente, o in
+     * mancanza quello indicato negli argomenti, o quello di oggi del model). Mostra nella legenda
+     * la composizione delle sedute di quel mese e porta il calendario su quel mese
      */
     private void setupDayDescriptions() {
         // The steps run in a fixed order. The map is cached first because the legend, the
@@ -242,23 +280,14 @@
             CalendarDataSource modelItem = getModel();
             if (modelItem != null) {
                 aderentiByDate = modelItem.getEventsByDate();
-                //data di oggi, usata se mese o anno mancano negli argomenti
-                WDate todayDate = new WDate();
-                Bundle arguments = getArguments();
-                // Only an Integer is accepted, and newInstance stores one through putInt. A
-                // missing argument or one of another type falls back to today's month, and the
-                // year is handled the same way.
-                Object monthArgument = arguments != null ? arguments.get("month") : null;
-                int initialMonth = monthArgument instanceof Integer ? (Integer) monthArgument : todayDate.getMonth();
-                Bundle arguments1 = getArguments();
-                Object yearArgument = arguments1 != null ? arguments1.get("year") : null;
-                int initialYear = yearArgument instanceof Integer ? (Integer) yearArgument : todayDate.getYear();
-                updateLegend(filterLayoutsForMonth(aderentiByDate, initialMonth,
-                        initialYear));
+                // The month is the one already shown if known, otherwise the arguments, otherwise
+                // the model's today.
+                resolveShownMonth(modelItem.getToday());
+                updateLegend(filterLayoutsForMonth(aderentiByDate, shownMonth, shownYear));
                 updateDecorators(aderentiByDate);
-                // The calendar moves to the model's today only if the fragment is visible;
-                // otherwise setCurrentDate drops the date.
-                setCurrentDate(modelItem.getToday());//passed as date to set the initial date
+                // The calendar is moved to the same month the legend was filtered for, so a
+                // refresh after the user has paged to another month keeps that month.
+                moveCalendarToShownMonth();
                 // For each day the formatter resets the date to midnight and looks it up in the
                 // cached map. The full names are joined, with "Io" shown as "Me", and the text
                 // goes into the reservations string resource after the full date. For example,
@@ -315,7 +344,7 @@
 
     /**
      * It reruns the whole setup against the model's current data: it re-reads the map, rebuilds
-     * the legend and decorators, and moves the calendar to the model's today.
+     * the legend and decorators for the shown month, and keeps the calendar on that month.
      */
     public void refreshDayDescriptions() {
         setupDayDescriptions();
@@ -330,6 +359,42 @@
             // is needed to move the calendar.
             getBinding().calendarView.setCurrentDate(date);
         }
+    }
+
+    /**
+     * Sceglie il mese mostrato se non è ancora noto: prima gli argomenti, poi il mese di oggi del
+     * model. Un mese già registrato (cambio mese o stato salvato) resta com'è.
+     */
+    private void resolveShownMonth(Date today) {
+        if (shownMonth != null && shownYear != null) {
+            return;
+        }
+        // The model's today is preferred over the device clock, so the fallback month matches the
+        // day the model considers current; the device date is used only if the model has none.
+        WDate todayDate = today != null ? new WDate(today) : new WDate();
+        Bundle arguments = getArguments();
+        // Only an Integer is accepted, and newInstance stores one through putInt. A missing
+        // argument or one of another type falls back to today's month, and the year is handled
+        // the same way.
+        Object monthArgument = arguments != null ? arguments.get("month") : null;
+        Object yearArgument = arguments != null ? arguments.get("year") : null;
+        shownMonth = monthArgument instanceof Integer ? (Integer) monthArgument : todayDate.getMonth();
+        shownYear = yearArgument instanceof Integer ? (Integer) yearArgument : todayDate.getYear();
+    }
+
+    /**
+     * Porta il calendario sul primo giorno del mese mostrato, se è noto.
+     */
+    private void moveCalendarToShownMonth() {
+        if (shownMonth == null || shownYear == null) {
+            return;
+        }
+        Date firstDayOfMonth = new WDate().setDay(1).setMonth(shownMonth).setYear(shownYear)
+                .atMidNight().getDate();
+        // The widget is called directly rather than through setCurrentDate: this runs while the
+        // binding is already in use, and during initViews the fragment is probably not visible
+        // yet, so the visibility check would drop the move.
+        getBinding().calendarView.setCurrentDate(firstDayOfMonth);
     }
 
     public void updateLegend(List<LegendItem> aderentiLayouts) {
@@ -493,8 +558,9 @@
         }
 
         public final CalendarFragment newInstance(int month, int year) {
-            // month and year are stored as Integer arguments, and setupDayDescriptions uses them
-            // for the first legend in place of today.
+            // month and year are stored as Integer arguments, and setupDayDescriptions uses them,
+            // in place of today, for the first month shown and its legend until the user pages
+            // to another month.
             CalendarFragment fragment = new CalendarFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("month", month);
